If joining the rewards program creates the membership but the points read after it fails, the user sees an error and has to join again. That second attempt creates a membership once more, although one already exists, and probably gets rejected. A repeated attempt should pick up at the points read, with no new creation and no pause, so the user can finish joining. All other attempts should behave as they do now.

joinRewardsProgram always starts with createLoyaltyMembership, pauses for 1000 ms in the success branch and then calls getLoyaltyPoints. When the creation works and the points read fails, joined stays false and only the error is shown. Nothing records how far that attempt came, so the next call begins from the top and asks for a membership the user already has. The backend probably refuses that, in which case trying again never reaches the points read. I still have to check how it answers, but even a tolerant backend gets a pointless request and the user waits another second.

I want the view model to remember that only the points are outstanding. A private flag, welcomePointsPending, is enough: it turns true when the points read fails and false when it succeeds. I considered a field in the view state, but the screen has no need to draw anything from it, and it would alter the state values collectors receive. Setting the flag right after creation would also work, but then a second call arriving during the pause would read the points too early. Tying it to the failed read leaves overlapping calls as they are.

The existing chain can stay. If the flag is set, the creation step is replaced by Result.success(Unit); otherwise it is the result of createLoyaltyMembership. Both go through the same onSuccess branch, so the handling of points is not duplicated. This relies on the use case returning Kotlin's own Result, which the suspending delay inside onSuccess without any special import strongly suggests. I read the flag once into a local value, so the choice to skip creation and the choice to skip the pause cannot disagree. The flag is volatile because the coroutine runs on ioDispatcher, where consecutive calls may use different threads, and I change it before the state update so that anyone reacting to the new state already finds it correct.

Take a first call where creation succeeds and the points read fails, then a second call where the read would return a total of 50. At present the second call creates again, and if that is refused, the 50 is never fetched. With the flag, the second call makes no creation request, skips the 1000 ms and goes on to the success branch with 50. If the second read fails too, the flag stays true and a third call resumes at the same point. After a successful read it is false, so a later call creates again as it does today.

A test should run that sequence and check that creation happens once, that points are read twice and that the second call needs no virtual time. Another should let the creation itself fail and check that the next call still creates and pauses. The flag lives only in memory, so a fresh view model starts with creation as before.

@@ -2,7 +2,8 @@
  * Drives a screen that offers joining a loyalty rewards program. Program figures are loaded when
  * viewState starts being collected and are merged into the mutable state. joinRewardsProgram
  * creates a membership, waits, reads the new point total and marks the state as joined, or stores
- * a backend error instead. The UI clears a shown error through consumeError. Every change copies
+ * a backend error instead. If only the points read failed, the next call skips the creation and
+ * the wait. The UI clears a shown error through consumeError. Every change copies
  * the current value of the one MutableStateFlow, so fields set by one path survive updates from
  * the other.
  */
@@ -67,6 +68,12 @@
             initialValue = JoinRewardsState()
         )
 
+    // True while a membership exists whose points could not be read yet. The next call of
+    // joinRewardsProgram then resumes at the points read. Volatile because calls may run on
+    // different threads of the injected dispatcher.
+    @Volatile
+    private var welcomePointsPending = false
+
     fun joinRewardsProgram() {
         // Runs on the injected dispatcher. update retries its copy if another thread changed the
         // state in between, so concurrent changes such as consumeError are not lost.
@@ -75,17 +82,28 @@
                 it.copy(isLoading = true)
             }
 
+            // Read once, so skipping the creation and skipping the pause always go together.
+            val resuming = welcomePointsPending
+            val creation = if (resuming) {
+                Result.success(Unit)
+            } else {
+                createLoyaltyMembership()
+            }
+
             // Both failure branches and the success branch set isLoading back to false, so the
             // loading flag never stays on once this coroutine finishes.
-            createLoyaltyMembership()
+            creation
                 .onSuccess {
                     /**
                      * Short pause before fetching the new membership's points
                      */
-                    delay(1000)
+                    if (!resuming) {
+                        delay(1000)
+                    }
 
                     val loyaltyMembership = getLoyaltyPoints()
                     loyaltyMembership.onSuccess { membership ->
+                        welcomePointsPending = false
                         _viewState.update {
                             // This is the only place that sets joined to true and welcomePoints.
                             // It also clears any earlier error.
@@ -102,8 +120,10 @@
                     }
 
                     // Here the membership was created but the points read failed, so joined stays
-                    // false and only the error is shown.
+                    // false and only the error is shown. The next attempt resumes at the points
+                    // read; the flag is set first so that it holds once the error is visible.
                     loyaltyMembership.onFailure { error ->
+                        welcomePointsPending = true
                         _viewState.update {
                             it.copy(
                                 isLoading = false,
